Tapping a banner in either home carousel only does something when the promotion has no link: it opens the promotion's images in the gallery. When a promotion carries a link, the tap is silently ignored, even though a linked promotion is exactly the one meant to lead somewhere. Both carousels should open the promotion's link as a web page, the same way the home screen already opens other pages. Promotions without a link should keep opening the gallery, with or without sharing, exactly as they do now.

Both carousels handle clicks the same way today. The listener takes the promotion at the clicked position from topPromotions or bottomPromotions. It converts getImages() to a String array with Arrays.copyOf. Then it opens GalleryActivity_ only when AppUtils.isNotEmpty(promotion.getLink()) is false. When the link is non-empty, nothing follows the conversion and the tap does nothing. The comment in the top listener says this outright: otherwise a click does nothing here. So the link a promotion carries is never used on the home screen, and tapping a linked banner looks broken.

The fragment already has a way to open a page. Both openCityWebPage and the fallback branches of showAppLinks post a TextValue wrapping the address on eventBus. Whatever listens for that probably opens it in the in-app browser. A linked promotion should go through the same route rather than building its own Intent. That keeps one behaviour for all page opens on this screen and needs no new import, because TextValue is already imported.

The two listener bodies are copies of each other, differing only in which list they read and in their comments. The new rule has to hold in both. So I move the shared click handling into one private method that takes the Promotion, and each listener calls it. Each listener still looks the promotion up in its own field by position rather than using the data argument. That lookup and the comment explaining it stay where they are, so that contract is unchanged. The setupBottomBanner javadoc, "same binding and click rules as the top carousel", stays true.

The split must leave the gallery cases exactly as they are. I keep AppUtils.isNotEmpty as the test that separates linked from unlinked promotions, because that is what decides the gallery today. Any link that isNotEmpty rejects still reaches the same memberUsed branch, and buildShareText is still used for the shareable variant. Inside the linked branch I also check AppUtils.isBlank before posting, the same guard showAppLinks puts in front of its posts. A link that isNotEmpty accepts but isBlank also accepts, probably whitespace only, then still does nothing, as it does now, instead of posting an unusable address.

There is one ordering change. Today the image array is converted before the link is checked, so a linked promotion whose images are null, or hold a non-String entry, throws on tap even though nothing is shown. In the new method the conversion happens only on the gallery path. A linked promotion therefore no longer throws on its images, while an unlinked one behaves as before, including the ArrayStoreException that the moved comment still describes.

Take a promotion whose getLink() is a non-empty page address and whose images hold two strings. Today a tap converts the two images, finds isNotEmpty true, and stops, so nothing visible happens. With the change, the tap posts a TextValue carrying that address on eventBus and the gallery is not opened. Take instead a promotion whose link is empty and whose getMemberUsed() is false. Before and after, the tap opens the gallery with those images, showShare(true) and the text from buildShareText. With getMemberUsed() true it opens the plain gallery, again in both versions.

Nothing outside the click path moves. Adapters, Glide loading, the page transformer and the indicators are untouched. showPromotionList and showSubBanners still cache and bind the same lists. The generated subclass only overrides callbacks like showPromotionList, showSubBanners and handleApiError, so it is unaffected by a new private method. The eventBus and TextValue calls are used here exactly as they already are in this fragment.

A test should cover both carousels. A tap on a linked promotion posts a TextValue with that exact link and starts no activity. A tap on an unlinked promotion still starts the gallery, with and without the share extras depending on getMemberUsed(). A linked promotion with null images no longer throws. A blank but non-empty link, if AppUtils treats whitespace that way, produces neither a post nor a gallery.

@@ -187,6 +187,38 @@
         CartTextUtils.toLocaleTag(dataStore.language().get()), promotion.getId()));
   }
 
+  /**
+   * Handles a click on a carousel promotion. A promotion with a link posts that link on the event
+   * bus, wrapped in a TextValue, as the other page openers here do; one without a link opens its
+   * images in the gallery.
+   */
+  private void openBannerPromotion(Promotion promotion) {
+    if (AppUtils.isNotEmpty(promotion.getLink())) {
+      // A blank link is ignored, like the blank URLs in showAppLinks.
+      if (!AppUtils.isBlank(promotion.getLink())) {
+        eventBus.post(new TextValue(promotion.getLink()));
+      }
+      return;
+    }
+
+    Object[] list = promotion.getImages().toArray();
+    // Arrays.copyOf with String[].class converts the Object array; an entry that is not a
+    // String throws ArrayStoreException.
+    String[] imageList = Arrays.copyOf(list, list.length, String[].class);
+    // memberUsed promotions open without sharing; the others get the share button and the
+    // text from buildShareText.
+    if (promotion.getMemberUsed()) {
+      GalleryActivity_.newBuilder(getContext()).images(imageList).start();
+    }
+    else {
+      GalleryActivity_.newBuilder(getContext())
+        .images(imageList)
+        .showShare(true)
+        .shareText(buildShareText(promotion))
+        .start();
+    }
+  }
+
   private void showConnectionError(int messageRes) {
     // The dialog cannot be dismissed by back or outside taps; OK dismisses it and then passes
     // nav_member to notifyActivityError.
@@ -265,27 +297,7 @@
         // Reads topPromotions rather than the data argument, so the field must hold the same list
         // the adapter was given.
         Promotion promotion = topPromotions.get(position);
-
-        Object[] list = promotion.getImages().toArray();
-        // Arrays.copyOf with String[].class converts the Object array; an entry that is not a
-        // String throws ArrayStoreException.
-        String[] imageList = Arrays.copyOf(list, list.length, String[].class);
-        // The gallery opens only when AppUtils.isNotEmpty is false for the link; otherwise a click
-        // does nothing here.
-        if (!AppUtils.isNotEmpty(promotion.getLink())) {
-          // memberUsed promotions open without sharing; the others get the share button and the
-          // text from buildShareText.
-          if (promotion.getMemberUsed()) {
-            GalleryActivity_.newBuilder(getContext()).images(imageList).start();
-          }
-          else {
-            GalleryActivity_.newBuilder(getContext())
-              .images(imageList)
-              .showShare(true)
-              .shareText(buildShareText(promotion))
-              .start();
-          }
-        }
+        openBannerPromotion(promotion);
       }
     }).setIndicator(topIndicator, false);
   }
@@ -310,21 +322,7 @@
       @Override
       public void OnBannerClick(Promotion data, int position) {
         Promotion promotion = bottomPromotions.get(position);
-        Object[] list = promotion.getImages().toArray();
-        String[] imageList = Arrays.copyOf(list, list.length, String[].class);
-
-        if (!AppUtils.isNotEmpty(promotion.getLink())) {
-          if (promotion.getMemberUsed()) {
-            GalleryActivity_.newBuilder(getContext()).images(imageList).start();
-          }
-          else {
-            GalleryActivity_.newBuilder(getContext())
-              .images(imageList)
-              .showShare(true)
-              .shareText(buildShareText(promotion))
-              .start();
-          }
-        }
+        openBannerPromotion(promotion);
       }
     }).setPageTransformer(new ScaleInTransformer()).setIndicator(new CircleIndicator(getActivity()));
   }
